The second step of a delayed two-step task always runs on RxJava's computation thread, so a step that touches views needs its own thread hop. Let callers choose where that step runs, while existing calls keep their current thread and timing.

`createDelayed` chains `.delay(delay, unit)` straight into `subscribe`, with no `observeOn`. The two-argument `delay` always uses RxJava's computation scheduler, so `doAfter` lands there every time, and the comment beside it says as much. The signature takes only a task, a delay, a unit and a disposer, so a caller has no say in this. On Android that is awkward for a step that ends by updating a view: it has to post itself to the main thread, and that posted work is no longer covered by the `CompositeDisposable`.

I want the caller to hand in a `Scheduler`, and I pass it to the three-argument `delay`. The alternative is to keep the timing on the computation scheduler and add `observeOn` after it. That costs a second hop, and it would put an extra operator in front of existing callers too, unless the chain branched. With `delay` taking the scheduler, one chain serves both cases. The four-argument `createDelayed` stays and forwards `Schedulers.computation()`, which is what the two-argument `delay` uses itself.

Take a task with a delay of 500 milliseconds. Today `doAfter` runs on a computation thread after that time, whatever the caller wants. With `AndroidSchedulers.mainThread()` passed in, it runs on the main thread after the same delay; through the old signature it still runs on a computation thread. With a delay of 0 and the main thread scheduler, `doAfter` is still posted rather than run inline. `doFirst` does not move: it runs on the calling thread during `subscribe`, whichever scheduler is given.

The chosen scheduler also times the delay and delivers errors, so the parameter's documentation should mention the timing, and the comment about the computation scheduler has to be reworded. A test can pass a `TestScheduler`, check that `doFirst` has run on return, that `doAfter` has not run before virtual time reaches the delay, and that it runs once it does. Disposing before that point should keep `doAfter` from running.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -18,6 +19,7 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.SocketException;
@@ -163,6 +165,21 @@
      */
     public static <T> void createDelayed(final StepTask<T> task, long delay, TimeUnit unit,
                                          CompositeDisposable disposer) {
+        // The computation scheduler is what `delay` uses when none is given.
+        createDelayed(task, delay, unit, Schedulers.computation(), disposer);
+    }
+    
+    /**
+     * 延迟执行two-step任务, 并指定doAfter执行的线程
+     *
+     * @param task      任务
+     * @param delay     时延
+     * @param unit      单位
+     * @param scheduler 负责计时并执行doAfter的调度器
+     * @param disposer  Subsription
+     */
+    public static <T> void createDelayed(final StepTask<T> task, long delay, TimeUnit unit,
+                                         Scheduler scheduler, CompositeDisposable disposer) {
         
         // `doFirst` runs inside `subscribe` with no `subscribeOn`, so it executes synchronously on
         // the calling thread before `createDelayed` returns. If it throws, `create` routes the
@@ -174,13 +191,12 @@
                 emitter.onNext(getValue());
                 emitter.onComplete();
             }
-        }).delay(delay, unit)
+        }).delay(delay, unit, scheduler)
                 .subscribe(new Consumer<StepTask<T>>() {
                     @Override
                     public void accept(StepTask<T> task) throws Exception {
-                        // There is no `observeOn`, so `doAfter` runs on the thread the `delay`
-                        // operator uses (RxJava's computation scheduler), not on the main or IO
-                        // thread.
+                        // There is no `observeOn`, so `doAfter` runs on the `scheduler` given to
+                        // the `delay` operator.
                         task.doAfter();
                     }
                 }, new Consumer<Throwable>() {
